The store income summary holds its order count, buyer count and four money figures only as text. Any screen that wants to add, compare or reformat them has to convert the strings itself and decide alone what to do with a missing or malformed value. Let callers read each of these six figures directly as a number: amounts exact to the decimal places sent, counts as whole numbers. A figure that is missing or unreadable must be recognisably unknown, never zero. The existing text values and the way the reply is loaded must stay as they are.

The comment at the top says that every field is a String, stored and returned as given, with no parsing or checks. The comment on DataBean draws the consequence: code that adds, compares or formats a count or an amount has to parse it first and cope with null or non-numeric values. That is an honest warning, but it pushes the same work onto every caller. This class knows which of its strings are meant as figures, so it is the natural place to offer them as numbers.

The trouble shows with ordinary values. Suppose the reply carries "1280.50" as totalIncome and "300.00" as undrawnFund. With the getters as they stand, a plus sign between the two gives "1280.50300.00", and comparing the strings "99.00" and "1280.50" puts the 99 above the 1280.50, because text is ordered by its first differing character. Neither mistake fails to compile or throws, so a caller who forgets to parse gets a wrong figure quietly.

The detail screen only displays these values today: it puts a currency sign in front of each amount and appends an empty string to each count. Those calls rely on getTotalIncome, getOrderNum and the others returning strings. Changing the return types would still compile there, but it could change the displayed text, for instance when a value is absent or oddly written. So I leave the getters alone and put a numeric reading beside each one.

Changing the field types is the other obvious route, and I reject it for a similar reason. The screen fills this bean with Gson, and a numeric field makes Gson reject the whole reply when one figure is an empty string. A blank buyer count should not cost the user the shop name and the income. Keeping the text and parsing on request confines a bad value to the one figure it belongs to.

For the four amounts I choose BigDecimal over double. These are money figures, and a double cannot hold most decimal fractions exactly, so sums and differences can drift. BigDecimal also keeps the scale of the text: "300.00" stays a value with two decimal places. With the sample above, subtracting the undrawn amount from the total income gives 980.50, exactly and with the places a screen would want to print.

The counts become Long. I do not go straight to Long.valueOf, because it refuses "12.0", and that form is quite possible if the server sends a number with a fraction part and Gson copies its text into the String field. Reading through BigDecimal and then taking longValueExact turns "12.0" into 12, while "12.5" has no whole value and counts as unreadable. Rounding it would invent an order or drop one, and I see no basis for either.

The main design question is what to return when the text is missing or malformed. Zero is tempting since it spares callers a check, but on an income summary zero is a real and alarming answer, and it must not be confused with an unknown one. An exception would make every caller write the try block that this work is meant to remove. Null says unknown and can be tested in one condition. The cost is that the count methods return a boxed Long, so a caller who assigns the result to a plain long without checking gets a NullPointerException. The comment on DataBean therefore has to state the null case clearly.

I trim the text before parsing, because surrounding blanks carry no meaning and BigDecimal would refuse them. I go no further than that. Text such as "1,280.50" gives null, since a comma may be a grouping mark or a decimal mark and stripping it could be wrong by a factor of a hundred or more. A currency sign is refused too. If it turns out that the server does send grouped figures, that rule belongs in the one amount parser and nowhere else.

Some edge cases follow from the same two parsers. An empty string and a string of blanks both end in NumberFormatException and so give null. A negative amount is passed through as written, because I have no ground here to call it invalid. A count too large for a long makes longValueExact throw ArithmeticException, which also becomes null. Exponent forms such as "1E3" are accepted, as BigDecimal reads them, so a caller who prints an amount should prefer toPlainString.

Naming needs a little care. I avoid the get prefix for the new methods, calling them orderCount, totalIncomeAmount and so on. Gson works from fields, so it ignores methods in any case, but a tool that discovers properties through getters would otherwise see six extra ones. The ending also tells a reader at the call site whether a whole number or a decimal comes back, and keeps the numeric reading apart from the text getter.

I parse on each call and keep no result. The setters can replace a string at any time, so a stored number would have to be refreshed in each of them, and an additional field would enter Gson's view of the class unless it were marked transient. Parsing a short string is cheap, and reading the current field every time means that the text and the number cannot disagree.

Two comments become untrue or misleading and have to move with the code. The top one claims no parsing at all; it should say that the text is still returned as given and that counts and amounts can also be read as numbers. The one on DataBean should stop telling callers to parse for themselves and describe the null result instead, with the reason for it. The only new import is BigDecimal from the standard library.

A test should load a small reply through Gson and pin down both readings: the text getter still returns "1280.50" and the amount equals a BigDecimal built from that same string. Comparing with compareTo is safer where the scale may differ, since equals treats 300 and 300.00 as different. Beyond that I want null, "", "abc" and "1,280.50" to give null for an amount, and "12", "12.0" and "12.5" to give 12, 12 and null for a count. One case should also call a setter after a first read and check that the next read follows the new text.

@@ -1,11 +1,13 @@
 /*
  * Carries a server reply whose data object describes one store: its id, name and avatar, order and
  * buyer counts, and four money figures. Every field is a String that the class stores and returns
- * as given, with no parsing or checks.
+ * as given. The counts and amounts can also be read as numbers, parsed from that text on each call.
  */
 package com.lorreto.newfuxiyun.ui.my.activity.bean;
 
 import com.lorreto.newfuxiyun.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * The income summary of the account's store.
@@ -22,8 +24,10 @@
     }
 
     /**
-     * Counts and amounts alike are text, so code that adds, compares or formats them has to parse
-     * them first and cope with null or non-numeric values.
+     * Counts and amounts alike are kept as text, which the get methods return untouched. The
+     * methods ending in Count and Amount read the same text as a number. They return null when the
+     * text is missing or cannot be read as a number, so that an unknown figure is not mistaken for
+     * zero; callers have to check for that before they calculate.
      */
     public static class DataBean {
         private String shopId;
@@ -77,12 +81,26 @@
             this.orderNum = orderNum;
         }
 
+        /**
+         * The number of orders, or null if orderNum holds no whole number.
+         */
+        public Long orderCount() {
+            return parseCount(orderNum);
+        }
+
         public String getBuyerNum() {
             return buyerNum;
         }
 
         public void setBuyerNum(String buyerNum) {
             this.buyerNum = buyerNum;
+        }
+
+        /**
+         * The number of buyers, or null if buyerNum holds no whole number.
+         */
+        public Long buyerCount() {
+            return parseCount(buyerNum);
         }
 
         public String getTotalIncome() {
@@ -93,12 +111,26 @@
             this.totalIncome = totalIncome;
         }
 
+        /**
+         * The value of totalIncome, or null if it holds no number.
+         */
+        public BigDecimal totalIncomeAmount() {
+            return parseAmount(totalIncome);
+        }
+
         public String getTotalOrderFund() {
             return totalOrderFund;
         }
 
         public void setTotalOrderFund(String totalOrderFund) {
             this.totalOrderFund = totalOrderFund;
+        }
+
+        /**
+         * The value of totalOrderFund, or null if it holds no number.
+         */
+        public BigDecimal totalOrderFundAmount() {
+            return parseAmount(totalOrderFund);
         }
 
         public String getUndrawnFund() {
@@ -109,6 +141,13 @@
             this.undrawnFund = undrawnFund;
         }
 
+        /**
+         * The value of undrawnFund, or null if it holds no number.
+         */
+        public BigDecimal undrawnFundAmount() {
+            return parseAmount(undrawnFund);
+        }
+
         public String getWithdrawingFund() {
             return withdrawingFund;
         }
@@ -116,5 +155,43 @@
         public void setWithdrawingFund(String withdrawingFund) {
             this.withdrawingFund = withdrawingFund;
         }
+
+        /**
+         * The value of withdrawingFund, or null if it holds no number.
+         */
+        public BigDecimal withdrawingFundAmount() {
+            return parseAmount(withdrawingFund);
+        }
+
+        /**
+         * Keeps the decimal places of the text. Grouping commas and currency signs are not
+         * stripped, so such text gives null instead of a guessed value.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts "12.0" as 12, but gives null for a value with a real fraction or one that does
+         * not fit a long.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
